The search history list always shows every stored keyword, so once it grows, a user who has started typing must still scan all of it for an earlier search. Let the owner of the list narrow it to the keywords that contain a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again, and when nothing matches the title goes too. Clicking or deleting a row in the narrowed list must still reach the right entry of the full history. Without such a text, nothing may change. Wiring it to the search box is separate work.

The adapter has exactly one view of its data today. getItemCount returns mList.size() + 1 whenever the list has entries, and binding takes the text from the holder's adapter position minus one. Every stored keyword therefore gets a row, and the only way to shorten what is on screen is to hand over a shorter list.

Handing over a shorter list is a poor answer here, because SearchHeadView treats getData() as the history itself: it reads getData().get(pos - 1) and removes the same index from it. If the list it gets back were a narrowed copy, a delete would shrink the copy and leave the real history alone, and its checks for an empty history would fire when there is merely no match. So the narrowing belongs inside the adapter, and getData() has to keep returning the full list.

That makes the position the heart of the matter. The click handler passes getAdapterPosition() straight to the listener, which is right only while rows and list entries line up one to one. Once some entries are hidden, a row number no longer identifies an entry, and a wrong number here means deleting the wrong keyword. I want the listener to receive the entry's place in the full list plus one, which is the number SearchHeadView already expects.

Take a history of "Weather", "Budget" and "Heater". Under the present lines the count is 4, "Heater" sits at row 3, and a click on its delete icon reports position 3 with event 1, which leads to index 2. With the new lines and no text set, the count is still 4 and the report is still 3, because toListPosition returns the adapter position untouched when mFilter is null.

Now set the text to " EAT ". It is trimmed and lower-cased to "eat", which both "Weather" and "Heater" contain and "Budget" does not. The count becomes 3: the title and two keywords. "Heater" moves up to row 2. Reporting that raw row number would lead the caller to index 1, which is "Budget". Instead toListPosition steps over the hidden entry, finds index 2 and returns 3, so binding shows "Heater" and a delete reports 3, just as in the full list.

The obvious way to do the mapping is to build a list of visible indices whenever the text or the data changes. I decide against it because SearchHeadView removes entries directly from the list that getData() returns, without going through the adapter. A prepared index list would be stale right after such a removal, and the next count or bind would use old indices. Counting and mapping against mList at the time of the call has no second state to fall out of step. The cost is a walk through the list for each count and each bound row, which is fine for a search history that is probably short.

Android's Filterable and Filter classes are another candidate. They do their matching on a background thread and publish a result later, which is the same second copy of state with timing added on top. A plain setter that takes a CharSequence is enough, and it suits a caller that is a TextWatcher, since the text such a callback receives can be passed on as it is.

For matching I use a contains test rather than a prefix test, since a remembered search is often recalled by a word in its middle. Both sides are lower-cased with Locale.ROOT so that the comparison does not depend on the device language. Blank text is stored as null, which gives one single meaning for "show everything" and lets the unfiltered paths be a simple null check. A null entry in the list, if one ever occurs, never matches a text, and without a text it still gets its row as it does now.

If nothing matches, the count is 0 and the title disappears as well. That follows the rule getItemCount already applies to an empty list, and a heading above no rows would look broken. Deleting the only matching keyword leads to the same state once the adapter is notified, while getData() still holds the other entries, so the caller's emptiness checks keep speaking about the history and not about the narrowed view.

One small case is a click on a row whose adapter position is already gone. getAdapterPosition() then gives NO_POSITION, and today that value goes to the listener. Without a text it still does. With one, the walk starts from a negative remainder, never reaches zero and ends in NO_POSITION too, so the listener does not meet a new kind of value. Setting the same text again returns early, which spares a full redraw when only a space is typed.

Something has to be checked before the search box is connected. After a delete the caller notifies the adapter, and if it did so with a row-specific call using the position it was given, that number would be a list position and not a row while a text is active. A full notifyDataSetChanged() is safe in either state. I state in the class comment that the reported position refers to the full list, since the present wording promises the adapter position.

A test should pin down the three-keyword example: counts of 4 without a text and 3 with " EAT ", row 2 bound to "Heater", and a delete on that row reporting 3. It should then remove index 2 from getData(), notify, and expect a count of 2 with "Weather" at row 1. Two more cases are worth having: a text that matches nothing gives 0 while getData() keeps its size, and blank or null text brings back all four rows.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the search history list. Row 0 is a fixed title and rows 1 to n show the strings of
- * the list given to refreshData, so adapter position p maps to list index p - 1. When the list is
- * null or empty the count is 0, and not even the title appears. History rows report clicks to an
- * OnItemEventListener with their adapter position: event 0 for the row and 1 for its delete icon.
+ * Adapter for the search history list. Row 0 is a fixed title and the rows below it show, in list
+ * order, the strings of the list given to refreshData that match the text given to setFilter.
+ * Without a filter every string is shown and adapter position p maps to list index p - 1. When
+ * there is no string to show the count is 0, and not even the title appears. History rows report
+ * clicks to an OnItemEventListener: event 0 for the row and 1 for its delete icon. The reported
+ * position is always the index in the full list plus 1, also while a filter hides some strings.
  */
 package com.evmeto.message.widget.searchview;
 
@@ -18,6 +20,7 @@
 import com.evmeto.message.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<String> mList;
+    /**
+     * Trimmed lower-case text that a keyword must contain to be shown, or null to show them all.
+     */
+    private String mFilter;
     /**
      * Must be set before rows are created, because each history holder copies the listener when it
      * is built; a later change reaches only new holders.
@@ -53,18 +60,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title rows need no binding because their text is set once in the holder constructor; a
-        // history row at position 3 shows list index 2.
+        // history row at position 3 shows list index 2, or a later one if a filter hides strings
+        // before it.
         if (holder instanceof SearchHistoryHolder) {
-            ((SearchHistoryHolder) holder).mNickname.setText(mList.get(holder.getAdapterPosition() - 1));
+            int listPosition = toListPosition(holder.getAdapterPosition());
+            ((SearchHistoryHolder) holder).mNickname.setText(mList.get(listPosition - 1));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: a list of 3 keywords gives 4 rows, the title plus 3; an empty list gives 0
-        // rows.
-        return (mList != null && mList.size() > 0) ? mList.size() + 1 : 0;
+        // Example: 3 keywords to show give 4 rows, the title plus 3; an empty list, or a filter
+        // that matches nothing, gives 0 rows.
+        int count = getMatchCount();
+        return count > 0 ? count + 1 : 0;
     }
 
     @Override
@@ -77,6 +87,61 @@
         // remove entries from it directly before notifying.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all keywords again. The list returned by getData is not changed.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String keyword) {
+        return mFilter == null
+                || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    // Matches are looked up in mList on every call and not kept, because entries can be removed
+    // from the list through getData.
+    private int getMatchCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String keyword : mList) {
+            if (isMatch(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of a history row into its index in the full list plus 1.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilter == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                if (remaining == 0) {
+                    return i + 1;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<String> getData() {
@@ -126,12 +191,14 @@
         @Override
         public void onClick(View v) {
             // The event goes to the holder's own listener field. The position is read at click
-            // time, so it reflects any removals made since the row was bound.
+            // time, so it reflects any removals made since the row was bound, and is reported as
+            // a position in the full list.
             int id = v.getId();
+            int listPosition = toListPosition(getAdapterPosition());
             if (id == R.id.iv_search_history_delete) {
-                mOnItemEventListener.onItemEvent(getAdapterPosition(), 1);
+                mOnItemEventListener.onItemEvent(listPosition, 1);
             } else if (id == R.id.rl_search_history) {
-                mOnItemEventListener.onItemEvent(getAdapterPosition(), 0);
+                mOnItemEventListener.onItemEvent(listPosition, 0);
             }
         }
     }
